The dialog manager keeps its tip, bind-failure and loading dialogs for the life of the process, and each one stays bound to whatever Context was current when it was first built. If the SDK is re-initialised with another Context, such as a new activity after the first one finishes, the next tip or bind-failure prompt reuses a dialog tied to the old window. That window may already be gone. Re-initialising with a different Context should close and drop the kept dialogs, including the last login dialog, so the next prompt is built fresh. Hosts also need a way to close all of them at once.

Today `init` only stores the Context in the static `mContext`. The comment on that field states the consequence openly: the Context is captured when each dialog is first created, so a later `init` does not change dialogs already built. `showTipDialog` and `showBindFailDialog` build their dialog only when the field is null and reuse it forever after. `showLoadingDialog` keeps a loading dialog that is still showing. Nothing ever resets these fields, so a dialog built against the first Context survives every later `init`.

That matters because an Android dialog belongs to the window of the Context it was created with. Suppose `init(A)` runs, a tip is shown and dismissed, activity A finishes, and the host calls `init(B)`. Under the present lines the next `showTipDialog` finds `tipDialog` non-null, skips construction and calls `show()` on a dialog whose window token belongs to the dead A. At best it appears nowhere. More likely it throws a bad-token error, and it keeps A reachable through a static singleton. The bind-failure dialog has the same problem. If a loading dialog from A is still flagged as showing, it is kept as well. Under the new lines, `init(B)` notices that B is not the stored Context, closes whatever is open and nulls the fields. That same `showTipDialog` then builds a new `TipDialog` on B.

The second example is the common case. `AccountManager` calls `DialogManager.init(mContext)`, and it probably does so every time the SDK initialises, often with the same Context. If `init(A)` is followed by another `init(A)`, the identity check `mContext != context` is false, so nothing is released and the cached `tipDialog` stays exactly as before. Re-initialising with an unchanged Context therefore keeps today's behaviour, including a tip that is on screen at the time.

The code itself suggests another approach. Each dialog could remember the Context it was built with, and each show method could compare that with `mContext` and rebuild on a mismatch. That spreads the same check over three show methods plus the login path. It also leaves the stale dialog alive until somebody happens to show that particular kind again, which is the leak I want to end. Reacting at the one place where the Context changes is smaller and releases the old window's dialogs immediately. I am not making `init` construct the singleton. If no instance exists yet, there are no dialogs to release, so the release runs only when `instance != null`.

The release itself becomes a public method, `releaseDialogs`. `init` uses it, and a host can call it directly, for example from an activity's destroy callback, where nothing else would close the prompts. It dismisses every kept dialog that is still showing and then sets the loading, tip, bind-failure and login fields to null. The next show call then goes through the existing null checks, and those checks already build a fresh dialog from the current `mContext`.

The login dialog needs one small addition. `showLoginDialog` deliberately builds a new `LoginDialog` on every call, and today it keeps no reference, so nothing could close it on release. I will remember the latest one in a new private field, set right after construction. Behaviour is otherwise unchanged: a new dialog is still built per call, and the listener and `show()` are untouched. Only the most recent login dialog is tracked. If a caller stacks several, the older ones are not closed. I accept that because the existing flow appears to show one at a time, and I say so in the comment.

For closing I want one helper rather than the same three-line check repeated four times. The file calls `isShowing()` and `dismiss()` on `ProgressDialog` and `TipDialog`. It never does that on `BindFailDialog` or `LoginDialog`, which are probably dialogs too, but that is not certain from here. So the helper takes an `Object`, checks `instanceof Dialog` and casts only then. Taking `Object` also avoids a compile-time cast between possibly unrelated class types. This needs an import of `android.app.Dialog`, from the platform the file already uses for `ProgressDialog`.

The helper also needs to survive a dead window. Dismissing a dialog whose window has already been removed can throw `IllegalArgumentException`, saying the view is not attached to the window manager. That is precisely the situation release exists for, so the helper catches that exception and reports it through `AccountUtil.sendLog`, which the file already calls with a plain string. The dialog is gone either way, and release must still go on to null the fields. Letting the exception escape from `init` would break SDK initialisation over a dialog nobody can see.

Null handling needs a look. A null argument to the helper fails the `instanceof` test and returns early, so releasing before any dialog exists is harmless. `init(null)` after a real Context also counts as a change and releases, which is reasonable: the later shows would fail on a null Context anyway, as they do today.

Caller-visible differences are few and intended. After a Context change or an explicit release, `getTipDialog()` and `getBindFailDialog()` return null until the next show. They already return null before the first show, so callers such as `AccountManager`, which fetches the tip dialog, probably handle that case already. I still want to check that spot. `hideTipDialog` and `hideLoaingDialog` already guard against null fields, so calling them after a release stays a no-op. The loading dialog keeps its rule that a showing dialog is reused. The only addition is that release can end it early, and then a later `hideLoaingDialog` simply finds nothing to hide.

Several comments become false and have to follow. The class header says every dialog is built with the Context passed to `init`. It needs to add that a later `init` with a different Context closes and drops the kept dialogs, and that hosts can trigger this themselves. The `mContext` field comment currently says a later `init` does not change dialogs already built, which is now wrong, so I rewrite it. In `showTipDialog`, the note that the same instance keeps the last tip until the next call should also mention release. The lazy construction in `showBindFailDialog` gets a short remark that the field is null again after a release. The getters get a line saying they return null before the first show and after a release.

Threading stays as it is. `init` and `getInstance` are static, and nothing in the file marshals calls to the UI thread. Dialog calls are presumably made on the main thread as they are today, and release runs on whatever thread calls `init`, just as the show methods already do. I am not adding synchronisation around the fields, because the show methods have none either and the class is used from UI code.

Tests should pin down three behaviours. First, after `init(A)`, `showTipDialog` and then `init(B)`, the first tip dialog is no longer showing and `getTipDialog()` is null; after a following `showTipDialog`, `getTipDialog()` returns a new instance that is showing. Second, calling `init(A)` twice keeps the same tip dialog instance and its showing state. `AntiAddictionPushTest` also asserts that the tip dialog is showing. Third, `releaseDialogs` with nothing built does not throw, and after a release `hideTipDialog` and `hideLoaingDialog` are silent no-ops. Because the test host resets `DialogManager` statics between runs, the new login field is an instance field and goes away with the instance.

The bind-failure tracking call and its log line stay ahead of construction, untouched, so the event is still recorded on every call. Nothing about what is tracked or sent changes.

@@ -3,10 +3,14 @@
  * it also builds a fresh login dialog on each request. The tip and bind-failure dialogs are
  * created once and reused, with their listener replaced on each show. The loading dialog is
  * rebuilt only when none is showing. Every dialog is built with the Context passed to init, so
- * init must come before the first show call.
+ * init must come before the first show call. When init is called again with a different Context,
+ * the kept dialogs, including the latest login dialog, are closed and dropped so that none stays
+ * tied to a window that may already be gone; hosts can also do this themselves through
+ * releaseDialogs, for example when their activity is destroyed.
  */
 package com.belvazo.msdk.api.sdk.account.manager;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -20,11 +24,16 @@
 
     private static DialogManager instance;
     /**
-     * Captured when each dialog is first created, so a later init does not change dialogs already
-     * built.
+     * Used when each dialog is created. A later init with a different Context releases the dialogs
+     * already built, so the next show call builds them again with the new Context.
      */
     private static Context mContext;
 
+    /**
+     * The most recent login dialog, kept only so that a release can close it. Older login dialogs
+     * are not tracked.
+     */
+    private LoginDialog loginDialog;
     private ProgressDialog loadingDialog;
     private TipDialog tipDialog;
     private BindFailDialog bindFailDialog;
@@ -34,6 +43,12 @@
      * @param context
      */
     public static void init(Context context) {
+        // A different Context means the kept dialogs belong to a window that may be gone, so they
+        // are closed and dropped; the next show call rebuilds them with the new Context. The same
+        // Context passed again keeps them as they are.
+        if (mContext != context && instance != null) {
+            instance.releaseDialogs();
+        }
         mContext = context;
     }
 
@@ -52,8 +67,10 @@
      * 显示登录弹框
      */
     public void showLoginDialog(LoginDialog.OnClickLoginListener listener) {
-        // A new LoginDialog is built on each call, unlike the cached dialogs below.
+        // A new LoginDialog is built on each call, unlike the cached dialogs below. Only the
+        // latest one is remembered, so a release closes it together with the others.
         LoginDialog dialog = new LoginDialog(mContext);
+        this.loginDialog = dialog;
         dialog.setOnClickLoginListener(listener);
         dialog.show();
     }
@@ -87,7 +104,7 @@
             this.tipDialog = new TipDialog(mContext);
         }
         // The dialog is shown before its text and close button are set. The same instance keeps
-        // the last tip until the next call.
+        // the last tip until the next call, or until the dialogs are released.
         tipDialog.show();
         this.tipDialog.setTip(tip);
         this.tipDialog.showClose(showClose);
@@ -109,6 +126,9 @@
             this.tipDialog.dismiss();
     }
 
+    /**
+     * Returns null before the first showTipDialog call and after the dialogs are released.
+     */
     public TipDialog getTipDialog() {
         return this.tipDialog;
     }
@@ -123,6 +143,7 @@
         // The remind_failure event is tracked on every call, even when the dialog is already
         // showing.
         AccountUtil.sendLog("弹出绑定失败的弹窗");
+        // Null again after a release, so the dialog is then built with the current Context.
         if (bindFailDialog == null) {
             bindFailDialog = new BindFailDialog(mContext);
         }
@@ -131,7 +152,45 @@
         bindFailDialog.show();
     }
 
+    /**
+     * Returns null before the first showBindFailDialog call and after the dialogs are released.
+     */
     public BindFailDialog getBindFailDialog() {
         return bindFailDialog;
     }
+
+    /**
+     * 关闭并释放所有弹框
+     * Closes every dialog this manager keeps, including the latest login dialog, and forgets them,
+     * so none outlives the Context it was built with. The next show call builds a fresh dialog
+     * from the current Context. Safe to call when no dialog has been built.
+     */
+    public void releaseDialogs() {
+        dismissIfShowing(this.loadingDialog);
+        dismissIfShowing(this.tipDialog);
+        dismissIfShowing(this.bindFailDialog);
+        dismissIfShowing(this.loginDialog);
+        this.loadingDialog = null;
+        this.tipDialog = null;
+        this.bindFailDialog = null;
+        this.loginDialog = null;
+    }
+
+    /**
+     * Dismisses the given dialog when it is an Android Dialog that is still showing. A window that
+     * is already gone makes dismiss throw; that is only logged, because the dialog is gone anyway.
+     */
+    private static void dismissIfShowing(Object dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        Dialog shown = (Dialog) dialog;
+        try {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            AccountUtil.sendLog("关闭弹窗失败: " + e.getMessage());
+        }
+    }
 }
